The common header interceptor can break or muddle requests. If any value read from the "device" store is missing, or the device model or OS version holds characters that OkHttp refuses in header values, the whole call fails before it is sent. That is a poor reason to lose a request. Also, a request that already sets one of these headers, such as its own traceId or version, goes out with two values for it.

Wanted:
- a missing value leaves only its own header out;
- characters that are illegal in headers are dropped from the value;
- a header the request already sets keeps the caller's value.

Today intercept reads nine values: the device id from DeviceIdSDK, seven strings from KV.getInstance("device") and the model from DeviceUtils.getModel(). It then adds all of them, plus a fixed source of "android" and a fresh traceId, with one long chain of addHeader calls on chain.request().newBuilder(). The comment above the reads admits the weakness: addHeader rejects null, so every lookup must yield a string. Nothing in the method makes sure of that. If the store has no latitude yet, probably because location was never granted, KV may return null. The builder chain then throws, probably a NullPointerException, and the request never reaches the network.

The second problem is the character set. OkHttp accepts only a tab and the characters 0x20 through 0x7e in header values. Device model names and some vendor OS version strings can contain full-width punctuation or CJK characters. Take a model of "Mate 40 Pro（5G）". Under the present lines, addHeader("mt", ...) throws an IllegalArgumentException on the first full-width parenthesis, and every request from that device fails. Under the new lines the value is stripped to "Mate 40 Pro5G" and sent.

The third problem is stated in the traceId comment: addHeader appends. A caller that sets its own "version" of "2.0", or reuses a traceId on a retry, ends up sending two values for that name. The server then sees an ambiguous header. I want the caller's explicit value to win, because the caller set it on purpose for that one request.

One option is to swap addHeader for header(), which replaces instead of appends. That fixes duplication, but it makes the common value win over the caller's, which is the wrong way round. It also does nothing for null or illegal characters.

So I route every header through one private helper, stampHeader. It receives the original request, the builder, the name and the value. If request.header(name) is already non-null it leaves the header alone; that lookup is case-insensitive in OkHttp, so "Version" counts too. Otherwise it passes the value through sanitizeHeaderValue. That function returns null for null and otherwise keeps only tab and 0x20–0x7e. If the result is non-null, the helper adds the header.

I deliberately skip only null, not empty strings. Today an empty latitude goes out as an empty header, and the server may rely on the header being present. That stays the same. I also do not trim; OkHttp probably trims values on add anyway, and the values themselves should not change beyond dropping illegal characters. Header names, the fixed "android" source and the order in which headers are stamped all stay as they are. So a request that worked before produces the same headers now, unless the caller had set one of the names itself.

The traceId gets a small special case. If the request already carries one, I do not call TraceIdPresenter.getTraceId at all, since its result would be thrown away. The method and body are still passed through .method(request.method(), request.body()) before build(), exactly as now. Two comments need mending, because their claims stop being true: the one saying every lookup must yield a string, and the one saying a name the request already carries ends up with two values. The comment that the original request keeps its headers stays true, because only the builder is changed.

For tests, I would build a request through a fake Chain with the "device" store lacking latitude and check three things:
- there is no latitude header, and the other headers are present;
- a model containing "（" arrives stripped;
- a request pre-set with version "2.0" and traceId "t-1" leaves with exactly one value for each, equal to "2.0" and "t-1".

An empty-string clientCode should still produce a clientCode header with an empty value.

@@ -25,7 +25,7 @@
     public Response intercept(Chain chain) throws IOException {
 
         // Each value below is read again on every request, so changes to the KV store apply to the
-        // next call; OkHttp's addHeader rejects null values, so each lookup must yield a string.
+        // next call; a lookup that yields null leaves its header out instead of failing the call.
         Request request=chain.request();
         //公共参数，设备号
         String cid= DeviceIdSDK.getCid(Utils.getApp());
@@ -38,26 +38,29 @@
         //公共参数，系统版本
         String osVersion= KV.getInstance("device").getString("osVersion");
         // The traceId header built below hashes source, clientCode, cid, the time and a random
-        // UUID, so each request gets a distinct id; addHeader appends, so a name the request
-        // already carries ends up with two values.
+        // UUID, so each request gets a distinct id; a name the request already carries keeps the
+        // caller's value and is not stamped a second time.
         String shortVersion= KV.getInstance("device").getString("shortVersion");
         //公共参数，纬度
         String latitude= KV.getInstance("device").getString("latitude");
         //公共参数，经度
         String longitude= KV.getInstance("device").getString("longitude");
         //公共参数，TraceId
-        Request newRequest=chain.request().newBuilder()
-                .addHeader("channelId",channelId)
-                .addHeader("version",version)
-                .addHeader("osVersion",osVersion)
-                .addHeader("latitude",latitude)
-                .addHeader("longitude",longitude)
-                .addHeader("uuid",cid)
-                .addHeader("shortVersion",shortVersion)
-                .addHeader("source","android")
-                .addHeader("clientCode",clientCode)
-                .addHeader("mt", DeviceUtils.getModel())
-                .addHeader("traceId", TraceIdPresenter.getTraceId("android",clientCode,cid))
+        Request.Builder builder=request.newBuilder();
+        stampHeader(request,builder,"channelId",channelId);
+        stampHeader(request,builder,"version",version);
+        stampHeader(request,builder,"osVersion",osVersion);
+        stampHeader(request,builder,"latitude",latitude);
+        stampHeader(request,builder,"longitude",longitude);
+        stampHeader(request,builder,"uuid",cid);
+        stampHeader(request,builder,"shortVersion",shortVersion);
+        stampHeader(request,builder,"source","android");
+        stampHeader(request,builder,"clientCode",clientCode);
+        stampHeader(request,builder,"mt", DeviceUtils.getModel());
+        if (request.header("traceId")==null) {
+            stampHeader(request,builder,"traceId", TraceIdPresenter.getTraceId("android",clientCode,cid));
+        }
+        Request newRequest=builder
                 .method(request.method(),request.body())
                 .build();
 
@@ -65,4 +68,37 @@
         // headers.
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Adds a common header unless the request already carries one with that name, in which case
+     * the caller's value wins. A null value leaves the header out.
+     */
+    private static void stampHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name)!=null) {
+            return;
+        }
+        String safeValue=sanitizeHeaderValue(value);
+        if (safeValue==null) {
+            return;
+        }
+        builder.addHeader(name,safeValue);
+    }
+
+    /**
+     * OkHttp only accepts tab and visible ASCII in header values; any other character (for
+     * example in a device model name) is dropped so the request is not rejected.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value==null) {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(value.length());
+        for (int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            if (c=='\t' || (c>=0x20 && c<=0x7e)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
